Code that wants to follow user status changes can only do so through a registered view, because the listener list is never told about status updates. Anything without a view, such as a presence counter, has no way in. Let such code start and stop following all status updates, while existing listeners and views keep working exactly as they do now.

The status consumer does one thing with an incoming KKUserStatus: it calls cache.dispatchDataChange with ContactType.userStatus. Its own comment says that updates reach only registered views and that the listener list is not told. So a component that cares about presence in general, rather than about one contact on screen, has no place to attach. Other code in the program registers data observers and asks dispatchData for a status by target id, which suits a view bound to one contact but not something that wants every update.

The obvious route is to add a status callback to InfoListener and loop over the existing list. I don't want that: InfoListener is its own type, probably with several implementers, and a new abstract method would break each of them. It would also send status traffic to listeners that never asked for it. A small separate interface, UserStatusListener, with its own list keeps the existing contract intact and makes following status an explicit choice. I nest it in this class because only this class feeds it. Status listeners run before the views are dispatched, in the order they were added, and the comment on the consumer has to change to say so.

Stopping matters as much as starting, since the controller is shared and a forgotten listener would be held by it for good. That raises the case of a listener that removes itself from inside its callback. Take A and B registered in that order, with A removing itself on the first update. Looping directly over the ArrayList, the size falls to 1 while the iterator already stands at position 1, so the loop ends and B silently misses the update. Looping over a copy, A and B both get the first update and only B gets the second. The copy is cheap for a short list. It does not make the list safe for changes from several threads; whether status updates arrive on the same thread that adds listeners still has to be checked.

For duplicates I follow addListener, which makes no check and says that a listener added twice hears everything twice. The new list behaves the same way, and a removal takes away one registration, which is simply what List.remove does. A listener that throws stops the loop before the views are dispatched, so implementers should keep their callbacks simple. I don't replay any cached status on adding, because there is no single target to look up; a new listener hears only what arrives afterwards.

For one status update with no status listeners, the present lines make a single dispatchDataChange call, and the new lines make that same call after an empty loop. With one listener added, it receives the same KKUserStatus object first and the views follow. A test should pin down that order, the self-removal case with two listeners, and that after removal the views are still dispatched.

@@ -92,12 +92,25 @@
     };
 
     /**
-     * Status updates reach only registered views; the listener list is not told about them.
+     * Receives every user status update, whichever user it is about.
+     */
+    public interface UserStatusListener {
+        void onUserStatus(KKUserStatus userStatus);
+    }
+
+    private final List<UserStatusListener> userStatusListeners = new ArrayList<>();
+    /**
+     * Status listeners are notified before registered views, in insertion order. The InfoListener
+     * list is not told about status updates.
      */
     public Consumer userStatusConsumer = new Consumer<KKUserStatus>() {
         @Override
         public void accept(KKUserStatus userStatus) {
 
+            // Iterates over a copy so a listener can remove itself while being notified.
+            for (UserStatusListener listener : new ArrayList<>(userStatusListeners)) {
+                listener.onUserStatus(userStatus);
+            }
             cache.dispatchDataChange(userStatus, ContactType.userStatus);
 
         }
@@ -172,6 +185,21 @@
     }
 
     /**
+     * Only updates that arrive after this call are delivered; no cached status is replayed. As with
+     * addListener, there is no duplicate check.
+     */
+    public void addUserStatusListener(UserStatusListener listener) {
+        userStatusListeners.add(listener);
+    }
+
+    /**
+     * Takes away one registration of the listener; does nothing if it was never added.
+     */
+    public void removeUserStatusListener(UserStatusListener listener) {
+        userStatusListeners.remove(listener);
+    }
+
+    /**
      * 注册数据订阅实体
      */
     public void register(DataObserver dataObserver) {
